The My memories screen is covered by a single long test that walks through every link kind and then the quit flag, one after the other. If an early step fails, nothing after it runs, and the test never checks what happens when the user declines the delete. It also sets the static quit flag and leaves it set, which can silently close screens in later tests. The coverage should be split into focused cases: one per link kind, one for a declined delete that keeps the memory, and the quit behaviour. The flag should be restored after each test.

Right now `showsSharesAndDeletesMyMemories` does all of its work in one body. It creates a user with a memory through `userWithMemory`, opens `ActivityMyMemories` and waits for the first `loadDataWithBaseURL`. It then derives the delete id and asserts the page content. After that it drives, in order, the share URL, the `AJOUTER_SOUVENIR` asset, an outside link and the `delete_` link with a confirmed deletion. At the end it flips `Consts.QUIT_APPLICATION` to true and checks that a fresh screen finishes during setup without showing another dialog.

This shape has three concrete costs. The first is that the steps are chained. If the share assertion on `send.getStringExtra(Intent.EXTRA_TEXT)` fails, the add, outside-link, delete and quit checks never run, so one regression hides the state of four others. The steps also share dialog state. The delete dialog is raised while the outside-link dialog is still open, and `getLatestAlertDialog` is what separates them. That works, but it means each check quietly depends on the order of the ones before it.

The second cost is that the delete path is only tested on the happy side. The test presses `BUTTON_POSITIVE` and waits for "Au sommet" to disappear. It never presses the other button, so a screen that deleted the memory whatever the answer would still pass. For a destructive action, the declined case is the one I most want pinned down.

The third cost is that `Consts.QUIT_APPLICATION` is a static field, and the test sets it to true and never restores it. Robolectric usually reuses the sandbox class loader across tests with the same configuration, so the flag probably survives into whatever test runs next. Take a later test that builds `ActivityMyMemories`. Today it would see `QUIT_APPLICATION == true` and finish during setup, so `getLastLoadDataWithBaseURL()` would likely stay null and its `waitFor` would hang or time out, for reasons that have nothing to do with that test. Restoring the flag to false after every test removes that coupling. It also lets the new cases run in any order, and JUnit does not promise one.

I want to split the scenario along the link kinds the screen handles. The other obvious option is to keep one test and add a declined-delete step before the confirmed one. That keeps the chaining, and it makes the dialog bookkeeping worse, because three dialogs would then be raised in one test. Separate methods each start from a fresh activity, so `getLatestAlertDialog` always refers to the dialog that method just raised.

To avoid repeating the setup six times, I move the start of the scenario into a private `open()` helper. It calls `userWithMemory`, builds and sets up the activity, and waits for the first page load. It then computes the delete id by dropping `Consts.BASE_URL.length() + 7` characters from the share URL. The helper stores the memory, the web view and the id in fields, which `page()` and `follow()` already expect for `web`. The comment about the seven extra characters moves with the calculation, so it stays true.

The resulting cases are as follows. `showsMyMemories` keeps the three page assertions. `sharesAMemory` keeps the chooser and `EXTRA_TEXT` checks along with their comment. `addLinkOpensPlaceChoice` keeps the `ActivityMemoryChoosePlace` check. `outsideLinkAsksFirst` keeps the "Ouvrir le navigateur ?" check. `confirmingDeleteRemovesTheMemory` keeps the positive click, the looper idle, the wait for "Au sommet" to vanish and the empty-state assertion. `quitFlagClosesTheScreenAtOnce` keeps the `isFinishing()` check and the equal dialog count. Every existing assertion survives unchanged; only its surroundings move.

The new case is `cancellingDeleteKeepsTheMemory`. It follows the `delete_` link, checks that the message starts with "Souhaitez-vous supprimer", presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things about the page: it still holds the `<h2 class="titre">Au sommet</h2>` heading, it still holds the `href="delete_…"` link for that id, and it does not contain "pas encore de souvenir". The confirmation dialog very likely offers a negative button; that still has to be checked against the activity, because `getButton` would return null otherwise. One limit remains. If cancelling ever triggered an asynchronous reload, the assertions would read the page before that reload, not after. Since cancelling is meant to change nothing, the page as it stands is the right thing to inspect.

For the quit case, I still call `userWithMemory` before building the screen, so its state matches the old test, where a memory existed. The dialog baseline is now taken at the start of that test and not after a whole scenario. The assertion that no further dialog appears therefore means the same thing as before, just measured from a cleaner starting point.

The reset is an `@After` method, `resetQuitFlag`, that sets `Consts.QUIT_APPLICATION = false`. That needs an `org.junit.After` import. I assume false is the default, since the old test sets it to true specifically to see the screen change. `Memory` stays imported because it is now the field's type. Nothing outside this class calls these test methods, so renaming the single method has no effect on the rest of the program.

@@ -21,6 +21,7 @@
 import com.vallezo.auvergnetrip.data.Consts;
 import com.vallezo.auvergnetrip.model.Memory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +30,11 @@
 public class MyMemoriesTest extends AppTestBase {
 
 	private WebView web;
+
+	private Memory m;
+
+	/** The id used in delete links, derived from the share URL. */
+	private String id;
 
 	/**
 	 * Returns the last HTML passed to loadDataWithBaseURL, that is, the page as currently
@@ -49,30 +55,77 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	// The page holds my memories; share, add and external links; delete_ID confirmed reloads without it; the quit flag closes it at once.
-	@Test
-	public void showsSharesAndDeletesMyMemories() {
-		Memory m = userWithMemory(x -> {});
+	/**
+	 * Creates a user with one memory, opens the screen and waits for the first page.
+	 */
+	private void open() {
+		m = userWithMemory(x -> {});
 		web = (WebView) Robolectric.buildActivity(ActivityMyMemories.class).setup().get().findViewById(R.id.webViewInfo);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// Drops the base URL plus seven more characters from the share URL to get the id used in
 		// delete links.
-		String id = m.getUrlShare().substring(Consts.BASE_URL.length() + 7);
+		id = m.getUrlShare().substring(Consts.BASE_URL.length() + 7);
+	}
+
+	// The quit flag is static, so a test that sets it must not leak it into the next one.
+	@After
+	public void resetQuitFlag() {
+		Consts.QUIT_APPLICATION = false;
+	}
+
+	// The page holds my memories, each with its delete link.
+	@Test
+	public void showsMyMemories() {
+		open();
 		assertTrue(page().contains("<h1>Mes souvenirs</h1>"));
 		assertTrue(page().contains("<h2 class=\"titre\">Au sommet</h2>"));
 		assertTrue(page().contains("href=\"delete_" + id + "\""));
+	}
+
+	// Sharing opens a chooser around a send intent whose text ends with the share URL on its own
+	// line.
+	@Test
+	public void sharesAMemory() {
+		open();
 		assertTrue(follow(m.getUrlShare()));
-		// Sharing opens a chooser around a send intent whose text ends with the share URL on its
-		// own line.
 		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + m.getUrlShare()));
+	}
+
+	@Test
+	public void addLinkOpensPlaceChoice() {
+		open();
 		assertTrue(follow("file:///android_asset/AJOUTER_SOUVENIR"));
 		assertEquals(".activities.ActivityMemoryChoosePlace", nextStartedActivity().getComponent().getShortClassName());
-		// An outside link first asks whether to open the browser.
+	}
+
+	// An outside link first asks whether to open the browser.
+	@Test
+	public void outsideLinkAsksFirst() {
+		open();
 		assertTrue(follow("http://www.example.org/"));
 		assertEquals("Ouvrir le navigateur ?", message());
+	}
+
+	// Declining the delete keeps the memory and its delete link on the page.
+	@Test
+	public void cancellingDeleteKeepsTheMemory() {
+		open();
+		assertTrue(follow("file:///android_asset/delete_" + id));
+		assertTrue(message().startsWith("Souhaitez-vous supprimer"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page().contains("<h2 class=\"titre\">Au sommet</h2>"));
+		assertTrue(page().contains("href=\"delete_" + id + "\""));
+		assertFalse(page().contains("pas encore de souvenir"));
+	}
+
+	// Confirming the delete reloads the page without the memory.
+	@Test
+	public void confirmingDeleteRemovesTheMemory() {
+		open();
 		assertTrue(follow("file:///android_asset/delete_" + id));
 		assertTrue(message().startsWith("Souhaitez-vous supprimer"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,8 +134,13 @@
 		// checks for the empty-state text.
 		waitFor(() -> !page().contains("Au sommet"));
 		assertTrue(page().contains("pas encore de souvenir"));
+	}
+
+	// With the quit flag set, a new screen finishes during setup and shows no further dialog.
+	@Test
+	public void quitFlagClosesTheScreenAtOnce() {
+		userWithMemory(x -> {});
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		// With the quit flag set, a new screen finishes during setup and shows no further dialog.
 		Consts.QUIT_APPLICATION = true;
 		assertTrue(Robolectric.buildActivity(ActivityMyMemories.class).setup().get().isFinishing());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
